When an AQI request fails, callers only get a bare onRequestError(). They cannot tell an empty body from a timeout, a missing connection or a server error. The app therefore cannot choose between "check your connection", "try again later" and a silent retry.

A body that the parser cannot handle is also not treated as a failure. It can throw out of the response listener, or pass an unusable result to onRequestSuccess. Callers that want details should learn why the request failed and get the underlying network error. Existing callbacks should keep working unchanged.

Today the outcome of a request reaches the caller through a two-method interface, AqiRequestCallback, and failures lose their meaning. RequestResponseListener.onResponse calls onRequestError() for a null or zero-length body. RequestErrorListener.onErrorResponse logs the VolleyError and then calls the same onRequestError(). The comment there says so plainly: the VolleyError is not passed on, so callers only learn that the request failed. A screen that shows AQI data cannot word its message or decide whether a retry is worthwhile, even though the request class already has an isRetry flag that points at that use.

There is a second gap in the success path. onResponse hands any non-empty body straight to SgAirUtil.parseAqiJson and forwards whatever comes back to onRequestSuccess. Nothing here checks the parser's result. If it throws on malformed input, the exception escapes the Volley listener instead of ending in onRequestError. If it returns null, the caller gets a "success" with nothing in it. Both are really failures and should be reported as such.

The obvious move is to give onRequestError a parameter, but that breaks every existing implementation of AqiRequestCallback elsewhere in the program. Adding a default method would depend on the Android language level, which I would rather not assume. Instead I keep AqiRequestCallback exactly as it is. I add a sub-interface, AqiRequestDetailedCallback, which declares onRequestError(FailureReason, VolleyError), together with a public FailureReason enum. A static helper, dispatchError, checks whether the callback implements the detailed interface. If it does, it calls the two-argument method; otherwise it falls back to the plain onRequestError(). Plain callbacks therefore see exactly the calls they see today for every failure that already exists. Implementers can opt in by switching their implements clause.

A detailed callback gets only the detailed call, not both. Calling both would make every implementer guard against double handling. The sub-interface still inherits the no-argument method, so implementers write a trivial body for it. I document this on the interface so nobody expects both.

For network errors I classify the VolleyError with types from the Volley library the file already depends on. TimeoutError becomes TIMEOUT and NoConnectionError becomes NO_CONNECTION. ServerError, or any error that carries a networkResponse, becomes SERVER_ERROR, so a caller can read the status code from the error it receives. Everything else becomes NETWORK_ERROR. The order matters. NoConnectionError is tested before the networkResponse check because it normally has no response. TimeoutError is tested first because it is its own type. classifyError also tolerates a null error by falling through to NETWORK_ERROR, rather than touching networkResponse on null. Volley probably never passes null, but the check costs nothing.

For the response path, the empty-body case keeps its meaning and becomes EMPTY_RESPONSE with a null error. Only the parse call sits inside a try block that catches RuntimeException, so an exception thrown by the caller's own onRequestSuccess is not misreported as a parse failure. A caught exception is logged under the class tag, as onErrorResponse already does, and reported as PARSE_ERROR. A null result is also PARSE_ERROR. parseAqiJson declares no checked exception, since the current onResponse calls it without a throws clause, so catching RuntimeException covers what it can throw.

Some examples. Suppose a request times out. Today Volley hands onErrorResponse a TimeoutError, it is logged, and the callback gets onRequestError(). With the change, a plain callback still gets onRequestError(). A detailed callback gets onRequestError(TIMEOUT, thatError). An empty string body today gives onRequestError(). Afterwards a plain callback gets the same, and a detailed one gets onRequestError(EMPTY_RESPONSE, null).

One observable change affects plain callbacks, and it is intended. A body that makes the parser throw or return null now ends in onRequestError() instead of an uncaught exception or onRequestSuccess(null). The task asks for this, and callers should handle it better than a crash or an empty result.

The file header and the two in-code comments have to follow. The header now says an unparseable body also ends in onRequestError and that detailed callbacks learn which failure happened. The interface comment says which method each kind of callback receives. The error-listener comment no longer claims the VolleyError is dropped. New imports are NoConnectionError, ServerError and TimeoutError from com.android.volley. The constructor, the retry flag, getLogTag and the public listener classes keep their signatures.

A test should pin down several things. A plain callback receives exactly one onRequestError() for an empty body, for each VolleyError subtype, and for a parser that throws. A detailed callback receives the matching FailureReason, and the same error instance for network failures. An error carrying a networkResponse maps to SERVER_ERROR even when it is not a ServerError. A valid body still reaches onRequestSuccess exactly once, and an exception thrown from onRequestSuccess propagates rather than being turned into PARSE_ERROR.

@@ -2,14 +2,18 @@
  * Sends a query for city AQI data and reports the outcome through a two-method callback. The
  * constructor builds a response listener and an error listener around the same callback and hands
  * both to ResultQueryRequest. A non-empty body is parsed with SgAirUtil.parseAqiJson and delivered
- * through onRequestSuccess. An empty body or a network error both end in onRequestError. The retry
- * flag is set in the constructor and read back through isRetry.
+ * through onRequestSuccess. An empty body, an unparseable body or a network error ends in
+ * onRequestError; callbacks that also implement the detailed callback interface are told which of
+ * these happened instead. The retry flag is set in the constructor and read back through isRetry.
  */
 package com.evtaren.app.sgpsi.aqi.json;
 
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evtaren.app.sgpsi.aqi.ResultQueryRequest;
 import com.evtaren.app.sgpsi.aqi.util.SgAirUtil;
@@ -33,6 +37,30 @@
         return TAG;
     }
 
+    /**
+     * Sorts a Volley error into the failure reason reported to detailed callbacks.
+     */
+    static FailureReason classifyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FailureReason.NO_CONNECTION;
+        }
+        if (error instanceof ServerError || (error != null && error.networkResponse != null)) {
+            return FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.NETWORK_ERROR;
+    }
+
+    static void dispatchError(AqiRequestCallback callback, FailureReason reason, VolleyError error) {
+        if (callback instanceof AqiRequestDetailedCallback) {
+            ((AqiRequestDetailedCallback) callback).onRequestError(reason, error);
+        } else {
+            callback.onRequestError();
+        }
+    }
+
     public boolean isRetry() {
         return retry;
     }
@@ -51,10 +79,29 @@
 
     /**
      * The listeners below call one of these methods for each response or error they receive.
+     * Callbacks implementing AqiRequestDetailedCallback get the detailed error method instead of
+     * onRequestError().
      */
     public interface AqiRequestCallback {
         void onRequestSuccess(AqiResult aqiResult);
         void onRequestError();
+    }
+
+    public enum FailureReason {
+        EMPTY_RESPONSE,
+        PARSE_ERROR,
+        TIMEOUT,
+        NO_CONNECTION,
+        SERVER_ERROR,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Receives the reason for each failure. The VolleyError is null for empty or unparseable
+     * bodies. Only this method is called on failure, never the no-argument onRequestError().
+     */
+    public interface AqiRequestDetailedCallback extends AqiRequestCallback {
+        void onRequestError(FailureReason reason, VolleyError error);
     }
 
     public static class RequestResponseListener implements Response.Listener<String>  {
@@ -70,9 +117,20 @@
             // A null or empty body counts as a failure rather than being parsed into an empty
             // result.
             if (json == null || json.length() == 0) {
-                this.callback.onRequestError();
+                dispatchError(this.callback, FailureReason.EMPTY_RESPONSE, null);
+                return;
+            }
+            final AqiResult result;
+            try {
+                result = SgAirUtil.parseAqiJson(json);
+            } catch (RuntimeException e) {
+                Log.e(getLogTag(), "could not parse AQI response ", e);
+                dispatchError(this.callback, FailureReason.PARSE_ERROR, null);
+                return;
+            }
+            if (result == null) {
+                dispatchError(this.callback, FailureReason.PARSE_ERROR, null);
             } else {
-                final AqiResult result = SgAirUtil.parseAqiJson(json);
                 this.callback.onRequestSuccess(result);
             }
         }
@@ -88,10 +146,11 @@
 
         @Override
         public void onErrorResponse(final VolleyError error)  {
-            // The error is logged under the outer class's tag. The VolleyError is not passed on,
-            // so callers only learn that the request failed.
+            // The error is logged under the outer class's tag. Detailed callbacks receive the
+            // VolleyError with its classified reason; plain callbacks only learn that the
+            // request failed.
             Log.e(getLogTag(), "exception! ", error);
-            this.callback.onRequestError();
+            dispatchError(this.callback, classifyError(error), error);
         }
     }
 }
